The home-screen wallpaper action on the wallpaper detail screen always changes the lock screen as well. It calls the one-argument `WallpaperManager.setBitmap`, which applies to both screens. A user who only wants a new home screen has no way to keep their current lock-screen wallpaper. That is confusing, since a separate lock-screen button already exists.

After the membership check passes, the home action should ask whether to change only the home screen or the home and lock screens together. Today's behaviour stays the preselected choice, and cancelling should change nothing.

Today the setWallpaper listener passes through MemberUtils.checkFuncEnableV2 and then shows baseLoadProgressDialog. It posts applyWallpaper with a zero delay through a Handler. applyWallpaper snapshots detailIv through getBitmapFromImgView and hands the result to wallpaperManager.setBitmap(bitmap). That single-argument overload is documented as setting both the system and the lock wallpaper. So the "set wallpaper" button silently changes the lock screen too. The lock-screen button, by contrast, uses the four-argument setBitmap with FLAG_LOCK and touches only the lock screen. The two buttons are therefore not symmetric: one can change the lock screen alone, but no button changes the home screen alone.

The cause is the choice of overload, not anything in the snapshot or the dialog handling. The fix has two parts. applyWallpaper should take the flags it applies. Something in front of it should let the user decide those flags.

I considered a few other ways to offer the choice. A third button next to setWallpaper would need a new view in the layout. The binding only exposes what the layout declares, so that reaches beyond this class. Reading a new extra from the intent would let the opening fragments decide, but the user is the one who knows which screens they want changed, and the callers only pass "name" today. A small single-choice dialog needs no layout or caller changes. android.app.AlertDialog is part of the platform, so the only new import is that class.

I keep the order of the existing flow intact. The membership gate still comes first, exactly as today, with the same "funcName" argument. Its callback now opens the choice dialog instead of showing the progress dialog directly. Only when the user taps the positive button does baseLoadProgressDialog.show() run. The Handler post of applyWallpaper follows it with a zero delay. That keeps the existing reason for the post intact: the progress dialog is on screen before the synchronous setBitmap work starts. I move the comment explaining this along with the code. The comment above the setWallpaper listener also needs rewording, because applyWallpaper no longer runs directly after the gate.

The choice is held in a new int field, wallpaperTarget, which starts at TARGET_HOME_AND_LOCK. That is exactly what the one-argument setBitmap applied, so a user who just confirms gets today's result. Two constants name the entries, and a String array holds the labels "仅主屏幕" and "主屏幕和锁屏" in matching order. I prefer to keep the labels as a static array rather than inline them, because the index is what the field stores.

Cancelling must not change anything. The single-choice listener therefore writes into a local one-element array, picked. wallpaperTarget is updated only inside the positive-button listener. Tapping an entry and then "取消" leaves the stored choice as it was, and it shows no progress dialog and takes no snapshot. The selection survives only while this activity lives. I deliberately do not persist it with MmkvUtils. The only call on that helper in this class is save, so I would have to assume a reading method, and a per-visit choice is enough for this feature.

The flags are computed in the positive listener. TARGET_HOME_ONLY maps to WallpaperManager.FLAG_SYSTEM, and anything else maps to FLAG_SYSTEM | FLAG_LOCK. The value is captured in an effectively final local, and the posted lambda calls applyWallpaper(flags). Inside applyWallpaper, the call becomes setBitmap(bitmap, null, true, flags). That is the same crop-hint and backup arguments the lock-screen path already uses, so both paths now go through the same overload. The method still takes a fresh snapshot, still shows "壁纸设置成功" on success and "壁纸设置失败" on IOException, and still dismisses the dialog on both outcomes. The four-argument overload returns an id that the lock-screen path ignores, and I ignore it here too.

Take an example where the caller passes "snow.jpg" and the user confirms the first entry. Today that tap would run setBitmap(bitmap), and both screens would show the snapshot. With the new lines, wallpaperTarget becomes TARGET_HOME_ONLY, flags is FLAG_SYSTEM (1), and only the home screen changes. If the user instead confirms the preselected second entry, flags is FLAG_SYSTEM | FLAG_LOCK (3). That matches what the one-argument overload did, so existing behaviour is kept as the default path.

For "snow.gif", initView hides linearLayout2, and the setWallpaper button probably sits in that row, so the dialog is not reachable there. The gif path keeps going through setGifWallpaper, MmkvUtils.save and changePaper. The lock-screen button keeps its own gate name, its direct setBitmap with FLAG_LOCK and its warning toast. The download and statement buttons are also untouched. The fragments that open this activity with navigateToWithBundle pass the same bundle as before and need nothing new.

A few comments would otherwise become false. The class header gains a sentence saying the home action asks for the target. The bitmap field's note says it is replaced on every home or lock-screen tap, which is no longer exact because a cancelled home dialog takes no snapshot. It will instead say the field is replaced whenever a home or lock-screen wallpaper is applied. The applyWallpaper comment now describes flags and the four-argument call instead of setBitmap(Bitmap). I use `this` as the dialog builder's context rather than mContext, because an AlertDialog needs an activity and this class is one.

A test should check that confirming the first entry leads to setBitmap with FLAG_SYSTEM alone, and that confirming the default leads to FLAG_SYSTEM | FLAG_LOCK. It should also check that choosing an entry and cancelling leaves wallpaperTarget unchanged and does not show baseLoadProgressDialog. Finally, reopening the dialog after a confirmed choice should preselect that choice. The IOException branch should still dismiss the progress dialog and show the failure toast for either flag value.

@@ -2,15 +2,17 @@
  * Shows one chosen wallpaper and lets the user set it as the home or lock-screen wallpaper,
  * download it, or hand a gif to a live-wallpaper service. initView reads the "name" extra into
  * path and imgType, loads the image into detailIv with Glide, and wires every button. The four
- * wallpaper and download actions first pass through MemberUtils.checkFuncEnableV2. The two
- * static-image actions share one progress dialog and the bitmap field, which is refilled from
- * detailIv on each tap, so they apply what is on screen rather than re-reading the source. The
- * banner loaded in initView is released in onDestroy.
+ * wallpaper and download actions first pass through MemberUtils.checkFuncEnableV2. The home
+ * action then asks whether to change only the home screen or the home and lock screens
+ * together. The two static-image actions share one progress dialog and the bitmap field, which
+ * is refilled from detailIv each time one is applied, so they apply what is on screen rather
+ * than re-reading the source. The banner loaded in initView is released in onDestroy.
  */
 package com.torvato.module_fw_bi_zhi.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -57,13 +59,21 @@
     };
 
     /**
+     * Entries of the home-screen wallpaper choice, in the order of TARGET_HOME_ONLY and
+     * TARGET_HOME_AND_LOCK.
+     */
+    private static final String[] WALLPAPER_TARGETS = {"仅主屏幕", "主屏幕和锁屏"};
+    private static final int TARGET_HOME_ONLY = 0;
+    private static final int TARGET_HOME_AND_LOCK = 1;
+
+    /**
      * Holds the "name" extra. For static images it is used as given; for gifs it is a name under
      * the app's assets. It is also the argument to the download helper and the value saved as
      * "gifPath", and it stays "" when the extras or the key are missing.
      */
     private String path = "";
     /**
-     * Latest snapshot of detailIv, replaced on every home or lock-screen tap.
+     * Latest snapshot of detailIv, replaced each time a home or lock-screen wallpaper is applied.
      */
     private Bitmap bitmap;
     /**
@@ -75,6 +85,11 @@
      * call and dismissed both on success and on IOException.
      */
     private BaseLoadProgressDialog baseLoadProgressDialog;
+    /**
+     * Entry confirmed in the home-screen target dialog. It starts at TARGET_HOME_AND_LOCK, the
+     * screens a plain setBitmap call changed, and is kept while this screen stays open.
+     */
+    private int wallpaperTarget = TARGET_HOME_AND_LOCK;
 
 
     @Override
@@ -125,16 +140,9 @@
                 .load(imgType==1?path:"file:///android_asset/" + path)
                 .into(binding.detailIv);
 
-        // After the gate passes, applyWallpaper runs on a later pass of the main looper, after
-        // show() has returned.
-        binding.setWallpaper.setOnClickListener((v) -> MemberUtils.checkFuncEnableV2((Activity)mContext, "funcName", () -> {
-
-            // Shown before the post so the dialog is on screen while setBitmap does its
-            // synchronous work.
-            baseLoadProgressDialog.show();
-
-            (new Handler()).postDelayed(this::applyWallpaper, 0);
-        }));
+        // After the gate passes, the user first picks which screens change; applyWallpaper then
+        // runs on a later pass of the main looper, after show() has returned.
+        binding.setWallpaper.setOnClickListener((v) -> MemberUtils.checkFuncEnableV2((Activity)mContext, "funcName", () -> showWallpaperTargetDialog()));
 
         // Labels the lock-screen button; its gate below uses a different function name from the
         // other three gated buttons.
@@ -206,16 +214,44 @@
 
 
     /**
+     * 选择壁纸范围
+     */
+    private void showWallpaperTargetDialog() {
+        // The pick is held apart until 设置 is tapped, so cancelling keeps the previous choice
+        // and shows no progress dialog.
+        final int[] picked = {wallpaperTarget};
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸到")
+                .setSingleChoiceItems(WALLPAPER_TARGETS, wallpaperTarget, (dialog, which) -> picked[0] = which)
+                .setPositiveButton("设置", (dialog, which) -> {
+                    wallpaperTarget = picked[0];
+                    int flags = wallpaperTarget == TARGET_HOME_ONLY
+                            ? WallpaperManager.FLAG_SYSTEM
+                            : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+                    // Shown before the post so the dialog is on screen while setBitmap does its
+                    // synchronous work.
+                    baseLoadProgressDialog.show();
+
+                    (new Handler()).postDelayed(() -> applyWallpaper(flags), 0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * 设置壁纸
      */
-    private void applyWallpaper() {
-        // Reached through the Handler post in the setWallpaper listener. It takes a fresh
-        // snapshot, applies it with setBitmap(Bitmap), and dismisses the dialog on both outcomes.
+    private void applyWallpaper(int flags) {
+        // Reached through the Handler post in the target dialog. It takes a fresh snapshot,
+        // applies it to the screens in flags, and dismisses the dialog on both outcomes.
         bitmap = getBitmapFromImgView(binding.detailIv);
 
         try{
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
-            wallpaperManager.setBitmap(bitmap);
+            // As in the lock-screen path, null means no crop hint and true allows backups.
+            wallpaperManager.setBitmap(bitmap,null,true,flags);
             showToast("壁纸设置成功");
 
             baseLoadProgressDialog.dismiss();
